On the first page of the new-assignment wizard, the connection/product choice can only be changed with the mouse, the mnemonics, or Tab plus Space. The arrow keys do nothing, even though users expect them to work in a radio group. Keyboard-only users should be able to press Up/Down (and Left/Right) to move between the two options. The focused option should become selected, wrapping at the ends as native radio groups do. Arrow presses with a modifier held should be left for other handlers.

Today the page builds two JRadioButtons, connectionRadio and productRadio, and adds both to a ButtonGroup, so they are mutually exclusive. They get mnemonics from their captions. Focus moves between them with Tab, and Space selects the focused one. Nothing on the page reacts to the arrow keys. In Swing, a ButtonGroup only manages selection and does not install any arrow-key navigation, so pressing Down on the connection button leaves both focus and selection where they were. That is the gap: most users expect a vertical pair of radio buttons to respond to the arrows.

The choice only reaches the model through setActive2(false), which reads whichever radio is selected and writes 0 for product or 1 for connection. So the arrow handling only has to change the radio selection and focus. It never needs to touch LicenseAssignModel. The existing round trip through setActive2(true) and setActive2(false) keeps working unchanged, and the page does not write to the model while the user is still moving around.

I will add one private method, installArrowKeyNavigation, and call it from the constructor right after both buttons join the group. It attaches a single KeyAdapter to each radio. On keyPressed, Down and Right mean step +1 and Up and Left mean step -1. Any other key returns at once, untouched. The handler finds the index of the event's component in an ordered array and moves to the neighbour modulo the array length. It selects that button, requests focus on it, and consumes the event.

The order lives in a new field, radioOrder, which holds connectionRadio first and productRadio second. That matches the order in which the buttons are added to the layout, so "down" on screen is "next" in the array. I keep it as a field rather than hard-coding "the other button". The wrap arithmetic then stays correct if a third assignment target is ever added; the only extra work would be one more array entry.

One alternative the code itself suggests is addNavigationKeyListener. It already receives a listener from the wizard and puts it on both radios. But that listener belongs to the wizard's navigation, probably Enter/Escape or page switching. It is added only when the wizard asks for it, and it knows nothing about the two buttons, so hooking the arrows there would mix page-local selection logic into wizard navigation. Another alternative is Swing InputMap/ActionMap bindings. They would work too, but the page's other explicit key handling, addNavigationKeyListener, goes through KeyListener, so staying with a KeyAdapter keeps the style consistent and needs only two more imports, KeyAdapter and KeyEvent.

Modifiers need a decision. If Alt, Ctrl, Shift or Meta is held, the handler returns without doing anything. Alt+arrow or Ctrl+arrow may well be meaningful to the surrounding wizard or to the platform, and a radio group has no use for them. Plain arrows are the only presses I claim.

Consuming the event matters for whatever default processing the component or its ancestors would otherwise apply. It does not stop other KeyListeners on the same component from being called; AWT's multicaster still notifies them all. Our adapter is registered in the constructor, before the wizard ever calls addNavigationKeyListener, so the wizard's listener still receives arrow presses, just already marked consumed. I will note that in the comment inside addNavigationKeyListener, so nobody later wonders why the arrows seem to be "taken". Whether the wizard's listener looks at isConsumed still has to be checked, but it probably does not act on arrow keys anyway.

Navigation starts from the focused button, not the selected one. That matches how the arrows behave in native radio groups, and it is the component the event comes from. If the user Tabs onto productRadio while connectionRadio is still selected and presses Down, focus and selection wrap to connectionRadio. That is consistent, because the arrow always means "move from where I am". If the event component is somehow not in radioOrder, the search leaves the index at -1 and the handler returns without consuming.

Two examples show the effect. Take the initial state: connectionRadio selected and focused, which the constructor sets up by creating it with true. Today, pressing Down does nothing, and setActive2(false) later writes 1. With the change, the index is 0 and the step is +1, so (0 + 1 + 2) % 2 is 1 and productRadio becomes selected and focused. Leaving the page then writes 0. Pressing Up from the same start gives (0 - 1 + 2) % 2, also 1, so it wraps to productRadio as well. From productRadio, Down gives (1 + 1 + 2) % 2, which is 0, and lands back on connectionRadio. Ctrl+Down from either button changes nothing in both versions.

Nothing else on the page needs to change. onFocus still picks the button from the model's mode, and refresh still toggles the navigator buttons. The existing mnemonics keep working, since they go through the button's own key bindings rather than this listener. The layout is untouched. The only comment that needs updating for accuracy is the class header. It describes the page's behaviour, so it gains a sentence about the arrow keys. The comment in addNavigationKeyListener gains the note about ordering and consumption described above.

A test should pin down several things. Dispatching a plain VK_DOWN press to connectionRadio selects and focuses productRadio and marks the event consumed. VK_UP on connectionRadio wraps to productRadio, and VK_DOWN or VK_RIGHT on productRadio returns to connectionRadio. A press with Ctrl held leaves the selection unchanged and the event unconsumed. An unrelated key such as VK_A is ignored. After an arrow move, setActive2(false) writes the matching mode to the model: 0 after moving to product, 1 after moving back to connection.

The change is self-contained. It adds one field, one private method, one call in the constructor, two imports and two comment updates. It adds no public method, and the signature of addNavigationKeyListener stays as it is. Callers that construct the page with a LicenseAssignModel and drive it through setActive2, refresh and onFocus get exactly what they get today. The only new behaviour appears when a user presses an unmodified arrow key while one of the two radios has focus.

@@ -4,7 +4,8 @@
  * LicenseAssignModel, and the model's assignment mode moves in both directions. setActive2(true)
  * copies the model's mode into the radio buttons, and setActive2(false) writes the current
  * selection back to the model. refresh and onFocus also read that owner, and the other overrides
- * return fixed values.
+ * return fixed values. The unmodified arrow keys move focus and selection between the radio
+ * buttons, wrapping at either end, as in a native radio group.
  */
 package com.pelvaro.ima.Plugins.LicenseMgr;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,8 @@
 {
 	JRadioButton productRadio;
 	JRadioButton connectionRadio;
+	// The radios in on-screen order, top to bottom, used for arrow-key navigation.
+	JRadioButton[] radioOrder;
 	KeyListener keyListener;
 	final int pageWidth = 200;
 
@@ -66,6 +71,10 @@
 		// other.
 		buttonGroup.add(connectionRadio);
 		buttonGroup.add(productRadio);
+
+		// Same order as the buttons are added to the layout below, so Down means next.
+		radioOrder = new JRadioButton[] { connectionRadio, productRadio };
+		installArrowKeyNavigation();
 
 		GridBagConstraints gcon = new GridBagConstraints();
 		gcon.anchor = GridBagConstraints.NORTHWEST;
@@ -105,6 +114,59 @@
 		setOwner (model);
 	}
 
+	/**
+	 * Lets the arrow keys move the selection between the radio buttons. Down and Right go to
+	 * the next button, Up and Left to the previous one, wrapping at either end. Presses with a
+	 * modifier held are left alone so they can reach other handlers.
+	 */
+	private void installArrowKeyNavigation()
+	{
+		KeyAdapter arrowKeys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+					return;
+
+				int step;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_RIGHT:
+						step = 1;
+						break;
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_LEFT:
+						step = -1;
+						break;
+					default:
+						return;
+				}
+
+				// Navigation starts from the focused button, which is the event's source.
+				int current = -1;
+				for (int i = 0; i < radioOrder.length; i++)
+				{
+					if (radioOrder[i] == e.getComponent())
+					{
+						current = i;
+						break;
+					}
+				}
+				if (current < 0)
+					return;
+
+				JRadioButton next = radioOrder[(current + step + radioOrder.length) % radioOrder.length];
+				next.setSelected(true);
+				next.requestFocus();
+				e.consume();
+			}
+		};
+
+		for (int i = 0; i < radioOrder.length; i++)
+			radioOrder[i].addKeyListener(arrowKeys);
+	}
+
 	public String getTitle()
 	{
 		return(LicenseStrings.getWizardStep2Label());
@@ -202,6 +264,8 @@
 	public void addNavigationKeyListener(KeyListener listener)
 	{
 		// The listener goes on both radios so navigation keys work whichever one has focus.
+		// The page's own arrow-key handler is registered first, so this listener still receives
+		// unmodified arrow presses, but already consumed.
 		productRadio.addKeyListener(listener);
 		connectionRadio.addKeyListener(listener);
 	}
